The bracelet settings screen can only be opened at its hub. Another screen that wants the user to set up SOS contacts, for instance, can bring them no further than the hub and must leave them to find the right entry.

Let the route to this screen take an optional "section" extra with the value "family", "sos" or "helper", and go straight on to that screen. Going back should land on the hub and stay there, including after the hub has been recreated. With no section, or an unknown one, the hub opens as it does today.

Today the hub has one way in. When it starts, onStart calls the super method and then refresh() on the view model, and after that it waits for a tap. Nothing in that path looks at what the caller wanted, so a screen that knows the user still has to choose SOS contacts can open the hub and no more. SmartBraceletActivity already opens this route with a bundle, so one more optional extra in such a bundle is a natural way to express the wish.

I want the hub to do the forwarding, not each caller. A caller could open the SOS route directly, but then it would have to know which extras that screen expects, and back would skip the hub. The handlers here, goHelper among them, already know how to start their screens through the view model. Reusing them keeps a single place that builds each request, and the hub ends up underneath in the back stack, which is where the user expects to return.

The extra arrives as an autowired String field called section, the same mechanism the class already imports for its route data. I expect the base class to do the injection before onStart, since the bracelet itself has to be there by the time the view model is created, but that is worth confirming. When a caller sends nothing, the field stays null and the new step returns at once, so the existing caller keeps landing on the hub provided its bundle has no "section" key, which is probably so.

The main trap is that onStart runs again every time the user comes back from another screen. If I forwarded on each start, pressing back from the SOS screen would open it again and the hub could never be reached. So the request has to be used up once, and a boolean sectionOpened records that. It is set before the handler is called. A field alone does not survive recreation, while the launching intent with its extra does, so I save the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onRestoreInstanceState because the latter runs after onStart, which would be too late.

I offer only three sections. goHelper passes no data at all, and the family and SOS screens probably need only the bracelet id, which the route supplies. The name and safe-area screens are different: they are handed the label from the loaded data, and at this moment refresh() has only just been asked for it. Forwarding to them would mean waiting for the load, with a decision about what to do when it fails, and that is a larger feature. An unrecognised value, those two included, matches no case and leaves the user on the hub.

The handlers take a View because they serve as click targets, and I call them with null. goHelper does not touch its argument; the family and SOS handlers should be checked for the same. The forwarding comes after refresh(), so the reload on start happens exactly as before. The start request goes through the view model while the activity is still inside onStart, and I assume the base class delivers it once the activity is active, so that deserves a try on a device.

Take section = "sos". Under the present lines the first start calls refresh() and the user sees the hub, the extra having no effect. Under the new lines the first start calls refresh(), finds sectionOpened false, sets it to true and calls goEmergencyCall(null). On the way back, onStart calls refresh() again, finds true and stops. With section = "foo", the boolean also becomes true but no screen opens, which matches what happens today.

A test should pin down that each of the three values starts its own screen exactly once across two starts, and that a null or unknown value starts none. The most valuable case launches with "family", saves the state, recreates the activity from it and checks that the hub stays in front, since that is where a plain field would fail. It should also confirm that refresh() still runs on every start, whether or not a section was requested.

@@ -40,6 +40,23 @@
      * Request code for the name screen, matched again in onActivityResult.
      */
     public static final int SET_THING_NAME = 1;
+    /**
+     * Values of the "section" route extra. The name and safe-area screens are not offered: they
+     * need the loaded label, which is not there yet when the section is opened.
+     */
+    public static final String SECTION_FAMILY = "family";
+    public static final String SECTION_SOS = "sos";
+    public static final String SECTION_HELPER = "helper";
+    private static final String STATE_SECTION_OPENED = "section_opened";
+    /**
+     * Optional, supplied by the route: the screen to go straight on to.
+     */
+    @Autowired(name = "section")
+    public String section;
+    /**
+     * Set once the section has been handled, so that coming back stays on this screen.
+     */
+    private boolean sectionOpened;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED);
+        }
+    }
+
+    @Override
     protected String getActivityTag() {
         return TAG;
     }
@@ -79,6 +104,13 @@
         // Refreshing on every start reloads data after returning from any sub-screen.
         super.onStart();
         ((SetBraceletViewModel) viewModel).refresh();
+        openRequestedSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened);
     }
 
     /**
@@ -139,6 +171,27 @@
      */
     public void goHelper(View view) {
         ((SetBraceletViewModel) viewModel).startActivity("/app/view/life/BraceletHelperActivity");
+    }
+
+    /**
+     * Opens the section asked for by the route, once. An unknown section stays on this screen.
+     */
+    private void openRequestedSection() {
+        if (section == null || sectionOpened) {
+            return;
+        }
+        sectionOpened = true;
+        switch (section) {
+            case SECTION_FAMILY:
+                goFamilyCall(null);
+                break;
+            case SECTION_SOS:
+                goEmergencyCall(null);
+                break;
+            case SECTION_HELPER:
+                goHelper(null);
+                break;
+        }
     }
 
     @Override
